Capitalising a string for display (kind 0) always uses language-neutral rules, so a Turkish label starting with "i" gets a dotless "I" and a Dutch "ijs" becomes "Ijs". Callers should be able to say which language the text is in and get that language's initial capital, including the Dutch "ij" pair, with Greek accents left in place. Callers that name no language, Java ones included, must keep compiling and get today's results.

Kind 0 takes a string, uppercases its first character with Locale.ROOT and appends the rest. That is a sound default for text that belongs to no language, but capitalising is mostly something one does to text a person will read, and there the right capital depends on the language. The dispatcher is configured only by kind, so a caller that knows its text is Turkish or Dutch has no means of saying so. The gap is a missing input, not a faulty calculation.

Two inputs show it. "istanbul" gives "Istanbul" today whatever language it is meant for; with a Turkish locale it should give "İstanbul", with the dotted capital. "ijs" gives "Ijs" today, while Dutch treats the opening pair as one letter and writes "IJs". With the new lines a Turkish or Dutch locale produces those two results, and without a locale both words come out exactly as they do now.

I put the locale on the constructor next to kind, defaulting to Locale.ROOT. The two alternatives the code suggests are both worse. Swapping Locale.ROOT for the device's default locale would silently change results such as "istanbul" on a Turkish device for everyone already using kind 0, and it would also be wrong for Turkish text on an English device. Giving the behaviour a new kind number is no safer, because every number without its own branch already goes to WebViewActivity.mapEntry, and some caller may rely on that. ShortcutFactory and WallpaperSettingsKt build the dispatcher from Java with a single argument, for kinds 7, 6 and 14, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for those calls to go on compiling.

Passing the locale to uppercase settles Turkish but not everything. Standard case mapping has no rule for the Dutch digraph, so I widen the uppercased prefix to two characters when the language is "nl" and the string begins with "ij" in any casing. Greek goes the other way: Android's Greek uppercasing is designed for words in full capitals and can strip the accent, whereas an initial capital keeps it. For "el" I therefore stay with the root rules, so "άνοιγμα" gives "Άνοιγμα", just as it does today.

The logic no longer fits comfortably in one branch, so it moves to a private function and the branch only casts and delegates. The empty string still has to come back unchanged, which matters as much now as before, because taking a prefix of an empty string would throw just as reading its first character would. A non-string argument still fails on the same cast. Locale.ROOT has an empty language code, so neither special case can fire for it, the prefix stays one character long, and the default path matches the present expression. The comment on the branch says the capital always comes from Locale.ROOT, so it has to change too.

A test should pin the default first: "break" to "Break", "ijs" to "Ijs" and "" to "". Then it should cover "istanbul" in Turkish, "ijs" and "Ijs" both to "IJs" in Dutch, the one-letter "i" in Dutch to "I", and the accented Greek word. The Greek case is best run on a device or emulator, since a desktop runtime probably maps the accent differently and could hide a regression.

@@ -17,13 +17,17 @@
 
 /**
  * UI lambda dispatcher; [kind] selects the body that runs.
+ *
+ * [locale] is the language of the text that kind 0 capitalises; every other kind ignores it. The
+ * default, Locale.ROOT, applies language-neutral rules.
  */
-class UiLambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class UiLambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val locale: Locale = Locale.ROOT
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> { val s = p1 as String
-            // Only the first character is uppercased, with Locale.ROOT, so "break" gives "Break",
-            // and an empty string comes back unchanged.
-            if (s.length > 0) s.get(0).toString().uppercase(Locale.ROOT) + s.substring(1) else s }
+        // Only the initial letter is uppercased, by the rules of locale, so "break" gives "Break".
+        0 -> capitalize(p1 as String)
         1 -> (p1 as Int).toFloat()
         2 -> ValueMappers.fromFloat(p1 as Float)
         3 -> (p1 as LabeledItem).label()
@@ -53,4 +57,19 @@
         14 -> { p1 as LayerScope; UnitValue.INSTANCE }
         else -> WebViewActivity.mapEntry(p1 as ViewEntry)
     }
+
+    /**
+     * Uppercases the initial letter of [s] as [locale] writes it, e.g. "istanbul" gives "İstanbul"
+     * in Turkish and "Istanbul" with Locale.ROOT. An empty string comes back unchanged.
+     */
+    private fun capitalize(s: String): String {
+        if (s.isEmpty()) return s
+        val language = locale.language
+        // Dutch treats a leading "ij" as one letter, so "ijs" gives "IJs".
+        val end = if (language == "nl" && s.startsWith("ij", ignoreCase = true)) 2 else 1
+        // Greek uppercasing is meant for all-capital words and can drop the accent, which an
+        // initial capital keeps, so Greek uses the root rules.
+        val rules = if (language == "el") Locale.ROOT else locale
+        return s.substring(0, end).uppercase(rules) + s.substring(end)
+    }
 }
